Channel rows always show their thumbnail in grayscale, and nothing can change that once the row is built. That makes it impossible to highlight one channel, such as the one currently playing or selected, by showing its thumbnail in its real colours while the other rows stay gray. The list adapter should be able to choose colour or grayscale when it creates a row, and to switch an existing row either way later. Existing callers that pass only context, title and thumbnail address must look exactly as they do today.

Today the three-argument constructor does all the work. It inflates `row_channel`, sizes the thumbnail from the placeholder bitmap, and then builds a `ColorMatrix` with saturation 0. It wraps that in a `ColorMatrixColorFilter` and sets it on the thumbnail without any condition. The filter is a local inside the constructor and nothing is kept about it, so after construction there is no way to tell whether the row is gray or to undo it. The only way to get a coloured thumbnail would be for a caller to reach into the package-private `thumbnail` field and clear the filter itself, which depends on the inner layout.

I want the row to keep a choice, grayscale or colour, with grayscale as the default so nothing changes for current callers. The adapter builds rows with `new ChannelView(context, ...)` using the three-argument form, and that must still give a gray thumbnail. So I keep that constructor's signature and have it delegate to a new four-argument constructor with `true`. The new constructor takes a trailing boolean and holds the body the three-argument one has now. The delegation goes through `this(...)`, so the four-argument constructor is the one that calls `super(context)`. The field initializer `grayscale = true` runs before its body, and the body then overwrites it with the argument.

For changing a row after it is built, a public `setGrayscale(boolean)` and a matching `isGrayscale()` are enough. A highlight could also be done by swapping in a different drawable or tinting the background, and the constructor already sets a white background resource. But the grayscale look comes from the colour filter and nothing else. Turning that filter on and off is the direct inverse of what the code does now, and it leaves the sizing, background and image loading alone.

Both the constructor and the setter have to produce the same result, so I move the filter logic into one private `applyThumbnailFilter()` and call it from both places. When the flag is true it builds the same saturation-0 matrix as today, and I keep the existing comment with it. When the flag is false it calls `thumbnail.clearColorFilter()`, so a row that was gray goes back to full colour instead of keeping the old filter. In the constructor the call sits exactly where the inline matrix code was, so the order stays the same. The layout params and white background are set first. Then comes the filter. Then the Picasso load with its AQuery fallback starts. The filter sits on the `ImageView`, not on the bitmap, so it covers whatever image ends up loaded, whichever library loads it. The placeholder-based `WIDTH` and `HEIGHT` and the `setMaxWidth` on the title are untouched.

One case needs care. The one-argument constructor inflates nothing, so `thumbnail` is null on such a row. If `setGrayscale` is called on one, the helper should remember the choice and return without touching a view. So the helper returns early when `thumbnail` is null, and the setter still stores the flag, which means `isGrayscale()` reports it correctly. I say this in the setter's doc comment, so nobody expects a visible change on a bare row.

Two examples. Under the current code, `new ChannelView(ctx, "News", url)` gives a row whose thumbnail has the saturation-0 filter. Under the new code the same call delegates with `true`, reaches `applyThumbnailFilter()` with `grayscale` true, and sets the same filter. The row looks identical and `isGrayscale()` returns true. The new `new ChannelView(ctx, "News", url, false)` skips the matrix and clears the filter, so the thumbnail shows the loaded image in colour. Calling `setGrayscale(true)` on that row later puts the saturation-0 filter back right away. Calling `setGrayscale(false)` on a default row removes it.

The file header says the thumbnail is "shown in grayscale" as if that were fixed, and that would now be wrong. I reword it to say grayscale is the default unless the caller asks for colour, and that the filter can be switched later. The one-argument constructor still does none of the building, as the header says. The new field gets a short doc comment explaining why it defaults to true.

The change needs no new imports. `ColorMatrix` and `ColorMatrixColorFilter` are already imported, and `clearColorFilter` is a plain `ImageView` method. No public name changes. The three-argument constructor keeps its parameters, and the package-private fields `channelname`, `thumbnail` and `context` stay as they are.

A test should pin down that the three-argument constructor leaves `isGrayscale()` true and a non-null colour filter on the thumbnail. The four-argument constructor with `false` should leave no filter. `setGrayscale` should toggle the filter in both directions on an inflated row. On a row from the one-argument constructor, `setGrayscale(false)` should not throw, and `isGrayscale()` should then return false.

@@ -1,8 +1,10 @@
 /*
  * Builds a row view showing a channel's thumbnail and title by inflating row_channel. The
- * thumbnail is sized to the placeholder drawable's pixel dimensions and shown in grayscale, and
- * the title is capped to the same width before the row is added as this layout's child. The
- * one-argument constructor does none of this.
+ * thumbnail is sized to the placeholder drawable's pixel dimensions and shown in grayscale unless
+ * the caller asks for full colour, and the title is capped to the same width before the row is
+ * added as this layout's child. The one-argument constructor does none of this. The grayscale
+ * filter can be switched on or off later, for example to show the channel currently playing in
+ * colour.
  */
 package com.alrovio.mobile.android.hsport.view;
 
@@ -32,14 +34,29 @@
 	 */
 	private int WIDTH = 0, HEIGHT = 0;
 	Context context;
+	/**
+	 * Whether the thumbnail is drawn desaturated. Defaults to true so rows built with the
+	 * three-argument constructor keep their grayscale look.
+	 */
+	private boolean grayscale = true;
 
 	public ChannelView(Context context) {
 		super(context);
 	}
 
 	public ChannelView(Context context, String title, String thumb) {
+		this(context, title, thumb, true);
+	}
+
+	/**
+	 * Builds the row like the three-argument constructor, but lets the caller choose whether the
+	 * thumbnail is desaturated. Passing false shows the image in its original colours.
+	 */
+	public ChannelView(Context context, String title, String thumb,
+			boolean grayscale) {
 		super(context);
 		this.context = context;
+		this.grayscale = grayscale;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		main_view = inflater.inflate(R.layout.row_channel, null);
@@ -55,11 +72,7 @@
 
 		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(WIDTH, HEIGHT));
 		thumbnail.setBackgroundResource(R.color.white);
-		ColorMatrix matrix = new ColorMatrix();
-		// Saturation 0 turns the loaded image grayscale.
-		matrix.setSaturation(0);
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-		thumbnail.setColorFilter(filter);
+		applyThumbnailFilter();
 
 		try {
 			// If Picasso throws while the load is being set up, AQuery loads the same address
@@ -79,4 +92,32 @@
 		this.addView(main_view);
 	}
 
+	/**
+	 * Turns the thumbnail's grayscale filter on or off. Takes effect immediately on a row built
+	 * with a title and thumbnail; on a row from the one-argument constructor the choice is only
+	 * remembered, since there is no thumbnail to filter.
+	 */
+	public void setGrayscale(boolean grayscale) {
+		this.grayscale = grayscale;
+		applyThumbnailFilter();
+	}
+
+	public boolean isGrayscale() {
+		return grayscale;
+	}
+
+	private void applyThumbnailFilter() {
+		if (thumbnail == null) {
+			return;
+		}
+		if (grayscale) {
+			ColorMatrix matrix = new ColorMatrix();
+			// Saturation 0 turns the loaded image grayscale.
+			matrix.setSaturation(0);
+			thumbnail.setColorFilter(new ColorMatrixColorFilter(matrix));
+		} else {
+			thumbnail.clearColorFilter();
+		}
+	}
+
 }
